When the policy load comes back unauthorized or without data, the policy screen starts authentication or shows a toast and then stays empty. Logging in and returning, or coming back once the connection works, does not fill it; the view has to be created again first.

Coming back to a policy screen that is still empty should request the data again and show the module pages if it arrives. A screen that already shows its pages, or is still loading, should not reload. Someone who returns without logging in must not be sent straight back to authentication; they should get the usual message instead.

The load is launched from onViewCreated, so it runs once for each view that is created. When it ends badly, the code either calls startAuthentication(true), shows a toast, or does both, and then the coroutine is over. Nothing in onViewCreated or in the coroutine remembers that the pager never received its pages, so there is nothing to act on when the user comes back.

The unauthorized case is the most awkward one. Authentication is started exactly so that the data can be fetched, yet the response that triggered it is also the last one the screen asks for. Suppose both responses are unauthorized, with success false. Today startAuthentication(true) is called, modules is null, the toast shows modulesResponse.message, and the job finishes. If the user logs in and returns to the same view, the pager is still empty although a new request would probably succeed.

A plain failure has the same shape. If the product info arrives but the policies request fails, policy is null, policiesResponse.message appears, and the screen stays blank. Restoring the connection and returning to the app changes nothing, because returning does not create the view again. The cause is the same in both cases: the outcome of the load is not kept anywhere.

So I want the fragment to hold that outcome and consult it in onResume, which is the natural moment for "the user is back". Four outcomes matter: a load is running, the pages are shown, the load ended without pages, and the load ended by starting authentication. A boolean such as "needs reload" would cover the first three, but it could not tell a return from authentication apart from any other return, and that difference decides whether authentication may be opened again.

That distinction matters because of people who back out of the login. If every resume reloaded and every unauthorized reload called startAuthentication(true), backing out would resume the fragment, reload, and open authentication again, with no way off the carousel. The reload that follows authentication therefore does not prompt. If it is still unauthorized it falls through to the existing data checks, shows the message, and settles as a plain failure. A later return from elsewhere may prompt again, which seems fair, since the user has come back of their own accord.

To launch the load from two places, its body moves into a function of its own that takes whether it may prompt. onViewCreated passes true, so the first load prompts under the same condition as today. The condition itself is still evaluated on both responses with the same short-circuit, before the prompt flag is looked at, so whatever isNotUnauthorized does internally still happens on a reload.

I set the outcome to failed as soon as the load is finished and the fragment is known to be attached, and upgrade it afterwards. Starting authentication replaces it with the authenticating state, and the last step after the page transformer is set replaces it with shown. That way neither toast branch needs its own bookkeeping, and a branch added later defaults to being retried. The authenticating state is written before startAuthentication is called, in case that call leads to a resume sooner than I expect.

Starting a new load cancels the previous one. Today, if the view is created again while a load is in flight, loadJob is simply overwritten and the older coroutine carries on untracked. With a shared outcome that would be worse than wasteful: the older load could mark the screen failed while the newer one is still running. The cancelled load never reaches its hideLoading call, but the one replacing it calls showLoading and hides the overlay when its own responses are in.

The running state is set before the coroutine is launched, not inside it. onResume normally follows onViewCreated, and the dispatched coroutine body may not have started by then. With the state already at LOADING, that first resume does nothing, so opening the screen still costs one pair of requests. If the fragment is detached when the responses arrive, the early return leaves the state at LOADING, and that is harmless because the next view starts a fresh load anyway.

Take the unauthorized example again under the new behaviour. The first load ends in AUTHENTICATING. If the user logs in, the resume runs the load without prompting, both responses carry data, the adapter is set, and the state becomes SHOWN; further resumes leave it alone. If the user backs out, the same reload shows modulesResponse.message once more and ends in FAILED. One assumption has to hold: startAuthentication probably opens another screen, so that the fragment is resumed on return. If it closes the host instead, the retry simply never runs.

PolicyDetailActivity builds the fragment with an empty constructor, and that keeps working, since all the new state lives in a private property with an initial value. loadJob stays as it is, and onDestroy still cancels whichever load is the latest one, including a load started by a resume.

Tests should pin down how many loads each resume causes: none while loading or after the pages are shown, one after a failure, and one after authentication. The most valuable case is unauthorized twice in a row with a resume between, where authentication must be started once and the message shown after the second load. A second useful case recreates the view during a load and checks that only the newer load fills the pager.

@@ -2,8 +2,9 @@
  * Requests product info and the user's policies in parallel, then fills a view pager with one
  * PolicyDetailFragment per product module. Each page gets the module and whether the first
  * returned policy lists that module as active. An unauthorized response starts authentication, and
- * missing data shows the failing response's message as a toast. loadJob holds the load so
- * onDestroy can cancel it.
+ * missing data shows the failing response's message as a toast. loadState remembers how the latest
+ * load ended, so that resuming a screen that is still empty loads again. loadJob holds the load so
+ * a newer load or onDestroy can cancel it.
  */
 package unnamed
 
@@ -22,7 +23,21 @@
 
 class PolicyFragment : BaseFragment() {
 
+    private enum class LoadState {
+        // A load is running, or none has been started yet.
+        LOADING,
+        // The view pager has its pages.
+        SHOWN,
+        // The load ended without pages.
+        FAILED,
+        // The load ended without pages and started authentication.
+        AUTHENTICATING
+    }
+
     var loadJob : Job? = null
+
+    // Only touched on the main thread.
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadPolicy(promptForLogin = true)
+    }
+
+    /**
+     * Loads product info and policies and fills the view pager. With promptForLogin false, an
+     * unauthorized response only leads to the toast and does not start authentication.
+     */
+    private fun loadPolicy(promptForLogin: Boolean) {
+        // An older load must not fill the pager or change loadState behind the new one.
+        loadJob?.cancel()
+        // Set before launching, so the onResume that follows onViewCreated sees a running load.
+        loadState = LoadState.LOADING
 
         loadJob = GlobalScope.launch (Dispatchers.Main) {
             showLoading()
@@ -53,9 +81,14 @@
             // childFragmentManager.
             if(!isAdded) return@launch
 
-            // Authentication is started if either response is unauthorized, but execution still
-            // continues to the data checks below.
-            if (!isNotUnauthorized(modulesResponse) || !isNotUnauthorized(policiesResponse)) {
+            // The load counts as failed until the pages are in place.
+            loadState = LoadState.FAILED
+
+            // Authentication is started if either response is unauthorized and prompting is
+            // allowed, but execution still continues to the data checks below.
+            val unauthorized = !isNotUnauthorized(modulesResponse) || !isNotUnauthorized(policiesResponse)
+            if (unauthorized && promptForLogin) {
+                loadState = LoadState.AUTHENTICATING
                 startAuthentication(true)
             }
 
@@ -65,6 +98,7 @@
             // policies toast.
             val policy = policies?.getOrNull(0)
 
+            // Both toast branches leave loadState as it is, so the next onResume loads again.
             if (modules == null) {
                 DialogUtils.showToast(context, modulesResponse.message)
             } else if (policy == null) {
@@ -91,7 +125,20 @@
                 // Passing true makes the pager draw pages in reverse order while
                 // DepthPageTransformer animates them.
                 requireView().findViewById<ViewPager>(R.id.insurance_view_pager).setPageTransformer(true, DepthPageTransformer())
+                loadState = LoadState.SHOWN
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (loadState) {
+            LoadState.FAILED -> loadPolicy(promptForLogin = true)
+            // The user may have come back without logging in. Prompting again here would trap them
+            // between this screen and authentication.
+            LoadState.AUTHENTICATING -> loadPolicy(promptForLogin = false)
+            LoadState.LOADING, LoadState.SHOWN -> Unit
         }
     }
 
